The transform label binding always throws away every query that comes before the first "transform" query in its ord. An ord of station:|transform:slot:/Old becomes just the transform part. An ord with no transform query at all, such as plain station:, is replaced by the binding's own query. Some setups need that leading base ord to stay, so the transform resolves against the same base. Users want a binding setting that keeps the leading queries while the transform part is still handled as today. The setting should be off by default so existing bindings behave exactly as before.

Today doSetTransformQuery walks the parsed ord and keeps a query only once it has met the first query with scheme "transform". It detects this through queries.size() > 0, since the list stays empty until that first transform query is added. Everything before it is dropped: a|b|transform:x|c turns into transform:x|c. If the ord has no transform query, the list stays empty and the binding's own query becomes the whole ord. There is no way to keep a base such as station: in front of the transform part.

I want a boolean property that keeps those leading queries. The binding already exposes query as a slot, so a second slot named keepBaseOrd, with default false, fits the existing pattern. It is declared with newProperty(0, false, null) and read and written through getBoolean and setBoolean. The false default matters. The example code only sets an ord and a query, and the test sets station:|transform:slot:/Old together with a query. Both must come out exactly as they do now.

The loop can no longer use the list's size to know whether the transform query has been reached. Once leading queries are kept, the list is non-empty before any transform query appears. That would break two things: the decision to keep later queries, and the choice of which entry gets replaced by the binding's query while applyNewQuery is set. So I track the first transform query with an explicit found flag, declared outside the null check. Before it is found, a non-transform query is added only when keepBaseOrd is on. The first transform query is added as tQuery when applyNewQuery is set and as itself otherwise. After it, every query is added whatever its scheme. The leading queries come earlier in the ord, so adding them to the same list as I meet them already gives the right order. I need no second list and no insert-at-front call.

The fallback becomes "if not found, add tQuery" instead of "if the list is empty, add tQuery". With the option off, both conditions mean the same thing, because nothing goes into the list before a transform query. With the option on and no transform query, the whole existing ord is kept and the binding's query is appended after it. That is the natural reading of "keep the base". The early return when the graph ord is null or BOrd.NULL stays where it is, so a binding without a graph ord is still left untouched. A null or BOrd.NULL binding ord still contributes nothing, and the result is just the binding's query.

Two examples, assuming the graph ord is set. With ord station:|transform:slot:/Old and a change to query, the present lines produce only the binding's query, because station: is dropped and the old transform query is swapped out. With keepBaseOrd on, the same input produces station: followed by the binding's query. With plain station: at start-up, the present lines produce the binding's query alone. The new lines with the option on produce station: followed by the binding's query, and with the option off they still produce the binding's query alone.

I considered making the matched scheme configurable or keeping a fixed number of leading queries. Neither fits the file's own description, which is about keeping the transform part starting at the first transform query. The gap is only that the part before it is always lost. A single on/off setting covers that without changing how the transform part is picked.

changed() currently reacts only to query. Toggling keepBaseOrd should also re-shape the ord, so I add a branch that calls doSetTransformQuery without setting applyNewQuery. The existing transform query is then kept as it is and only the prefix handling changes. Turning the option off drops the prefix straight away. Turning it on cannot bring back a prefix that an earlier pass already dropped, because the binding no longer holds it. It only protects whatever prefix the current ord still has. I will state this in the property's comment rather than try to remember the lost ord. The superclass still sees every change afterwards, as before.

The comments in the loop describe the old behaviour, so they have to change. The comment about a|b|transform:x|c needs to say the leading queries are dropped only when the option is off. The comment on the fallback needs to describe the appended query under the option. The class description also says queries before the first transform query are dropped, so it gains a sentence about the setting.

Tests should pin down several cases. First, with the option off, station:|transform:slot:/Old still becomes just the binding's query after a change to query. Second, with it on, that same ord keeps station: in front. Third, with it on, a trailing query after the transform query survives and stays last. Fourth, with it on and plain station:, the binding's query is appended, while with it off it replaces the ord. Fifth, a missing graph ord still leaves the ord untouched whatever the setting.

No caller-visible name changes. getQuery, setQuery, the setTransformQuery action and the loadClass helper keep their signatures. The only new surface is the keepBaseOrd slot and its getter and setter. Because of the default, saved bindings without the slot decode to the old behaviour.

@@ -15,7 +15,9 @@
 /**
  * BTransformLabelBinding is a label binding used to bind to an output of a transform.
  * It keeps the transform part of its ord starting at the first "transform"
- * query, or uses its own query if the ord has none.
+ * query, or uses its own query if the ord has none. When keepBaseOrd is set, the
+ * queries ahead of the first "transform" query are kept in front of it, and its own
+ * query is appended to an ord that has no transform query.
  * 
  */
 public class BTransformLabelBinding
@@ -42,6 +44,25 @@
    */
   public void setQuery(BTransformQuery v) { set(query, v, null); }
 
+  /**
+   * Slot for the <code>keepBaseOrd</code> property.
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#getKeepBaseOrd
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#setKeepBaseOrd
+   */
+  public static final Property keepBaseOrd = newProperty(0, false, null);
+
+  /**
+   * Keep the queries ahead of the first transform query instead of dropping them.
+   * A prefix already dropped by an earlier pass is not restored.
+   */
+  public boolean getKeepBaseOrd() { return getBoolean(keepBaseOrd); }
+
+  /**
+   * Keep the queries ahead of the first transform query instead of dropping them.
+   * A prefix already dropped by an earlier pass is not restored.
+   */
+  public void setKeepBaseOrd(boolean v) { setBoolean(keepBaseOrd, v, null); }
+
 ////////////////////////////////////////////////////////////////
 //Action
 ////////////////////////////////////////////////////////////////
@@ -93,6 +114,9 @@
 
     // Collects the queries to keep, in their original order.
     OrdQueryList queries = new OrdQueryList();
+    boolean keepBase = getKeepBaseOrd();
+    // Set once the first transform query has been met.
+    boolean found = false;
     BOrd inOrd = getOrd();
     // A null or BOrd.NULL ord contributes nothing, so the binding falls back to its own query
     // below.
@@ -103,18 +127,27 @@
       for (int i = 0; i < ordQueries.length; i++)
       {
         OrdQuery currQuery = ordQueries[i];
-        // Once the first transform query is added the list is non-empty, so every later query is
-        // kept whatever its scheme. All queries before it are dropped: for a|b|transform:x|c the
-        // result is transform:x|c.
-        if (currQuery.getScheme().equals("transform")
-            || queries.size() > 0)
+        // Once the first transform query is found every later query is kept whatever its scheme.
+        // Queries before it are kept only with keepBaseOrd: for a|b|transform:x|c the result is
+        // transform:x|c, or a|b|transform:x|c when keepBaseOrd is set.
+        if (found)
         {
-          queries.add(queries.size() == 0 && applyNewQuery ? tQuery : currQuery);
+          queries.add(currQuery);
+        }
+        else if (currQuery.getScheme().equals("transform"))
+        {
+          found = true;
+          queries.add(applyNewQuery ? tQuery : currQuery);
+        }
+        else if (keepBase)
+        {
+          queries.add(currQuery);
         }
       }
     }
-    // The ord has no transform query, so the binding's own query replaces the whole ord.
-    if (queries.size() == 0)
+    // The ord has no transform query, so the binding's own query replaces the whole ord, or is
+    // appended to it when keepBaseOrd is set.
+    if (!found)
     {
       queries.add(tQuery);
     }
@@ -154,6 +187,11 @@
     {
       applyNewQuery = true;
       try { doSetTransformQuery(); } finally { applyNewQuery = false; }
+    }
+    // A change to keepBaseOrd re-shapes the ord but keeps its current transform query.
+    else if (p == keepBaseOrd)
+    {
+      doSetTransformQuery();
     }
     super.changed(p, c);
   }
